The share screen forgets its own state whenever the activity is recreated. If the first load failed and the retry panel is showing, rotating the device brings back the web view and hides the panel. After the process is killed and restored, the retry button has no address to reload. A post that completes while the activity is being swapped out is never reported: there is no toast and no finish. The share screen should come back exactly as the user left it: same panel, same address, and the success still shown and acted on.

The model is kept across configuration changes: the activity retrieves it with getLastCustomNonConfigurationInstance, detaches it from the old activity and attaches it to the new one. It also has saveState and restoreState for the process-death path. All three paths lose part of the model's state.

The retry panel is the clearest case. When the first load fails, onWebViewLoaded(false) hides m_webViewRoot and shows m_webViewFailedRoot. That is a one-off call to setVisibility on the views of the current activity, and nothing records it. When the activity is recreated, attachToActivity looks up fresh views from the new layout and never touches their visibility, so they show whatever the layout declares. That is probably the web view visible and the failure root hidden. detachFromActivity also resets m_webViewLoaded to false. Take a load that fails and is followed by a rotation. Today the user is left looking at a web view holding an error page, with no retry button. The model believes nothing has loaded yet, and it will only switch to the panel again if another page error arrives.

The process-death path is worse. saveState hands the bundle only to m_webViewModel, and restoreState only reads it from there. m_url, which the retry click handler passes to navigate, is never saved. Once the process has been restored, m_url is null unless the activity runs loadIntent again. If the retry panel is then shown, pressing retry navigates to null.

The third gap is in onPostSuccessful. It does nothing when m_activity is null, and m_activity is null between detachFromActivity and the next attachToActivity. If the web view model still delivers a logical page start in that window, the success is silently dropped. The share probably went through, but the screen never shows the toast and never finishes. After the next attach the user sits on whatever page the share led to.

I don't want to tie the panel to m_webViewLoaded. That flag has a deliberately narrow meaning: it is set after the first good load so that later errors do not swap out the web view, and it is reset on detach. I keep that meaning unchanged. Alongside it I add a separate flag that records whether the retry panel should be showing. The new flag survives detach and goes into the saved bundle. I also add a second flag that records a success that arrived with no activity attached.

Turning everything into one state enum is the other option the code suggests. It would merge "has loaded once", which is reset on detach, with "retry panel is up", which must survive detach. Those two lifetimes differ, so they stay as two fields.

All visibility changes now go through one private method that derives both views' visibility from the failure flag. It does nothing while the view references are null. onWebViewLoaded(false) sets the flag and calls it. The retry click clears the flag and calls it before navigating. loadIntent clears the flag before navigating, because a fresh navigation should not sit behind a stale retry panel. attachToActivity calls it after wiring the new views, which is what makes a rotation reproduce the panel. detachFromActivity now nulls m_webViewRoot, m_webViewFailedRoot and m_retryWebViewButton. That way an error callback arriving while detached only updates the flag and does not write into a dead activity's views, and the next attach applies the flag.

The attach-time call is the one new piece of visible behaviour in the normal case. It sets the web view root to VISIBLE and the failure root to GONE when nothing has failed. That probably matches what the layout already declares, so a fresh start looks the same as before. The retry click keeps its m_closed check. After close, the detach that close performs has nulled the views, so a late click cannot reach them anyway.

For saved state I write two extra keys into the same bundle the web view model uses: the address and the failure flag. Both are prefixed with TAG so they cannot collide with whatever keys the web view model writes. Old bundles without these keys still restore. A missing address leaves m_url as it was, and a missing flag falls back to the current value.

Order matters for restoreState. I cannot be sure whether the activity calls it before or after attaching, so it must work both ways. It updates the fields and then calls the visibility method. If views are attached, they change immediately. If not, the attach that follows applies the flag. I also return early on a null bundle once the web view model has had its turn, so a caller that passes null to restoreState never reaches a getString on null in the model's own restore step. The existing restoreState has no closed check, and I leave it that way.

For the dropped success, onPostSuccessful gains an else branch that sets the pending flag when m_activity is null. attachToActivity checks the flag at its end, after the views and the web view model are attached. It clears the flag and calls onPostSuccessful again, which now shows the toast and finishes the new activity. Calling finish from within onCreate is allowed, so this works even though the attach happens during activity creation.

close still works. It calls detachFromActivity first and then sets m_closed, and onPostSuccessful returns early once m_closed is set. A callback after close therefore neither finishes anything nor sets the pending flag in a way that matters. The comment in close about the detach clearing the activity stays true.

I don't persist the pending success. It can only arise after saveState has run, in the gap between detach and attach, so a saved copy would never carry it.

There is one deliberate non-change. A successful page finish after a restored failure does not hide the retry panel. Today onPageFinishedCore's success branch only sets m_webViewLoaded, and onWebViewLoaded(true) still does only that. I keep that so the panel is driven by errors and retries alone.

Two examples show the difference. First, the load of the share page fails and the device is then rotated. Today, after attach, the new views show the web view and the retry panel is gone, with m_webViewLoaded false. With the fix, the failure flag is still true after detach, so the attach hides the web view and shows the retry panel, and retry navigates to the same m_url. Second, the process dies while the panel is up and is restored without loadIntent. Today m_url is null, and the panel does not return even when the activity is recreated. With the fix, restoreState reads the address back from the TAG-prefixed key and reapplies the flag.

A test should cover four things. A failure followed by detach and attach shows the failure root and hides the web view root. saveState followed by restoreState on a new model gives back the same address and panel, in either order relative to attach. A logical page start outside the share path while detached finishes the activity on the next attach. A click on retry hides the panel and navigates to the stored address.

@@ -1,6 +1,8 @@
 /*
  * Drives the share web page: it builds a share URL from the launching intent's text and link,
  * loads it, and watches page events. A failed first load swaps the web view for a retry panel.
+ * The retry panel and the share address survive activity recreation and saved state, and a
+ * success that arrives while no activity is attached is reported on the next attach.
  * Leaving the share page counts as a successful post, which shows a toast and finishes the
  * activity. Once closed, the public methods that check state throw IllegalStateException, and the
  * callbacks that check it return early.
@@ -23,6 +25,12 @@
 public final class ShareToLansavioModel implements Closeable {
 
     private final static String TAG = ShareToLansavioModel.class.getName();
+    /**
+     * Saved state keys, prefixed so they cannot clash with those of the web view model, which
+     * writes into the same bundle.
+     */
+    private final static String STATE_URL = TAG + ".url";
+    private final static String STATE_WEB_VIEW_FAILED = TAG + ".webViewFailed";
 
     private ShareToLansavioWebViewModel m_webViewModel = new ShareToLansavioWebViewModel(R.id.share_to_lansavio_web_view);
     private ShareToLansavioActivity m_activity;
@@ -34,6 +42,17 @@
      * reset on detach.
      */
     private boolean m_webViewLoaded;
+    /**
+     * Set while the retry panel is meant to be shown in place of the web view. Unlike
+     * m_webViewLoaded it survives detach and is kept in the saved state, so a recreated activity
+     * shows the same panel.
+     */
+    private boolean m_webViewFailed;
+    /**
+     * Set when the post succeeds while no activity is attached; the next attach then shows the
+     * toast and finishes that activity.
+     */
+    private boolean m_postSuccessfulPending;
     private boolean m_closed;
     /**
      * Kept so the retry button can load the same address again.
@@ -47,6 +66,9 @@
         verifyNotClosed();
 
         m_url = getUrlFromIntent(intent);
+        // A fresh navigation should not stay hidden behind an earlier retry panel.
+        m_webViewFailed = false;
+        showLoadState();
         m_webViewModel.navigate(m_url);
     }
 
@@ -64,25 +86,46 @@
                 if (m_closed) {
                     return;
                 }
-                m_webViewRoot.setVisibility(View.VISIBLE);
-                m_webViewFailedRoot.setVisibility(View.GONE);
+                m_webViewFailed = false;
+                showLoadState();
                 m_webViewModel.navigate(m_url);
             }
         });
 
         m_webViewModel.attachToActivity(activityRoot);
-    }
-
-    /**
-     * On failure the web view is hidden and the retry panel shown; success only records that a
-     * load has happened.
+
+        // The new views start from the layout, so bring them in line with the model's state.
+        showLoadState();
+
+        // A post that succeeded between the last detach and this attach is reported now.
+        if (m_postSuccessfulPending) {
+            m_postSuccessfulPending = false;
+            onPostSuccessful();
+        }
+    }
+
+    /**
+     * Shows either the web view or the retry panel, following m_webViewFailed. Does nothing while
+     * detached; attachToActivity applies the state again to the new views.
+     */
+    private void showLoadState() {
+        if (m_webViewRoot == null || m_webViewFailedRoot == null) {
+            return;
+        }
+        m_webViewRoot.setVisibility(m_webViewFailed ? View.GONE : View.VISIBLE);
+        m_webViewFailedRoot.setVisibility(m_webViewFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On failure the retry panel is recorded and shown in place of the web view; success only
+     * records that a load has happened.
      */
     private void onWebViewLoaded(boolean succeeded) {
         if (succeeded) {
             m_webViewLoaded = true;
         } else {
-            m_webViewRoot.setVisibility(View.GONE);
-            m_webViewFailedRoot.setVisibility(View.VISIBLE);
+            m_webViewFailed = true;
+            showLoadState();
         }
     }
     
@@ -92,16 +135,36 @@
         m_webViewModel.detachFromActivity();
         m_webViewLoaded = false;
         m_activity = null;
+        // Drop the old activity's views; m_webViewFailed is kept and applied on the next attach.
+        m_retryWebViewButton = null;
+        m_webViewRoot = null;
+        m_webViewFailedRoot = null;
     }
 
     public void saveState(Bundle outState) {
         verifyNotClosed();
 
         m_webViewModel.saveState(outState);
-    }
-
+        outState.putString(STATE_URL, m_url);
+        outState.putBoolean(STATE_WEB_VIEW_FAILED, m_webViewFailed);
+    }
+
+    /**
+     * May run before or after attachToActivity; either way the restored panel ends up on screen.
+     */
     public void restoreState(Bundle savedState) {
         m_webViewModel.restoreState(savedState);
+        if (savedState == null) {
+            return;
+        }
+
+        // Bundles saved without these keys leave the current values in place.
+        String url = savedState.getString(STATE_URL);
+        if (url != null) {
+            m_url = url;
+        }
+        m_webViewFailed = savedState.getBoolean(STATE_WEB_VIEW_FAILED, m_webViewFailed);
+        showLoadState();
     }
 
     @Override
@@ -135,6 +198,10 @@
         if (m_activity != null) {
             Toast.makeText(m_activity, R.string.share_to_lansavio_successful, Toast.LENGTH_SHORT).show();
             m_activity.finish();
+        } else {
+            // No activity to finish right now, such as between the detach and attach of a
+            // configuration change; the next attach reports it.
+            m_postSuccessfulPending = true;
         }
     }
 
